When the saved theme color is not one of the palette entries, the theme screen marks nothing but still acts as if the first color were chosen. Tapping that first color does nothing: it is not saved and the screen stays open. Picking the first color should work like any other entry whenever nothing is marked. The palette loop should also always cover exactly the colors in the array.

Today `selectedIndex` is a plain int field that starts at 0. `initData` only assigns it when `savedColor` equals one of the `themeColors` entries. If `MKHelper.getThemeColorRes()` returns a resource that is not in the palette, no cell is marked, but `selectedIndex` still says 0. In `onItemClick`, the guard `selectedIndex != position` is meant to ignore taps on the color that is already marked. With that stale 0, it also ignores taps on cell 0, which is not marked. So the user cannot choose `R.color.colorPrimary` at all in that state. Nothing is saved, no event is posted and the activity does not finish. The field comment even records that it "stays 0" in this case, which is the root of the problem.

My fix is to let the index say "nothing marked". `initData` resets `selectedIndex` to -1 before the loop, and the loop only overwrites it on a match. Resetting it there, rather than only at the field declaration, also covers the view being rebuilt on the same fragment instance. `onItemClick` then skips clearing the old cell when the index is negative. That skip is needed, not cosmetic: `BaseQuickAdapter.getItem(-1)` probably returns null, so calling `setVis(false)` on it would crash. Another option is to leave the index at 0 and compare against the item's `isVis` state, or check `getColor()` against the saved color. But that spreads the meaning of "selected" over two places. An explicit sentinel keeps the existing early-return check correct as it is.

While I am in the loop, I am changing the hard-coded bound of 15 to `themeColors.length`. The current comment warns that the two must agree. With the bound taken from the array, adding or removing a palette color can no longer skip colors or throw `ArrayIndexOutOfBoundsException`. Today the array has 15 entries, so the result is unchanged for the current palette. The comments on the field, the loop and the notify step have to be reworded so they match the new behaviour.

Two examples. First, the saved color is not in the palette and the user taps position 0. Today `selectedIndex` is 0, the tap is ignored and nothing is saved. With the change, `selectedIndex` is -1, so the clear step is skipped. Cell 0 is marked and notified, `MKHelper.setThemeColor` receives `R.color.colorPrimary`, and the 65/-1L event is posted before the activity finishes. Second, the saved color is at position 4 and the user taps 7. Both before and after, cell 4 is cleared and notified, cell 7 is marked, the color is saved and the host finishes. Tapping 4 in that state is still a no-op.

A test should pin down three things. With an unknown saved color, no cell is visible and tapping position 0 saves and finishes. With a known saved color, tapping the marked cell does nothing. And the adapter's item count equals `themeColors.length`.

@@ -49,7 +49,7 @@
   RecyclerView rcyColor;
   private ThemeAdapter themeAdapter;
   /**
-   * Position of the marked item; it stays 0 when the saved color matches no palette entry.
+   * Position of the marked item, or -1 when the saved color matches no palette entry.
    */
   private int selectedIndex;
   private int themeColor;
@@ -80,10 +80,11 @@
   public void initData(Bundle savedInstanceState) {
     toolbarTitle.setText(ViewHelper.getStringOrDefault("main_color", getContext(), R.string.main_color));
     savedColor = MKHelper.getThemeColorRes();
+    // Nothing is marked until a palette entry matches the saved color.
+    selectedIndex = -1;
     List<ColorVisibility> colorVisibilities = new ArrayList<>();
-    // The bound 15 must match the palette length, or the loop either skips colors or indexes past
-    // the array.
-    for (int i = 0; i < 15; i++) {
+    // One cell per palette entry, so the grid always follows the array.
+    for (int i = 0; i < themeColors.length; i++) {
       ColorVisibility colorVisibility = new ColorVisibility();
       colorVisibility.setColor(themeColors[i]);
       if (savedColor == themeColors[i]) {
@@ -115,9 +116,11 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Tapping the already-marked color does nothing.
     if (selectedIndex != position) {
-      // Only the old and new positions are notified, so just those two cells are rebound.
-      themeAdapter.getItem(selectedIndex).setVis(false);
-      themeAdapter.notifyItemChanged(selectedIndex);
+      // Only the old (if any) and new positions are notified, so at most two cells are rebound.
+      if (selectedIndex >= 0) {
+        themeAdapter.getItem(selectedIndex).setVis(false);
+        themeAdapter.notifyItemChanged(selectedIndex);
+      }
       selectedIndex = position;
       themeAdapter.getItem(position).setVis(true);
       themeAdapter.notifyItemChanged(position);
